Make the parameter dialog's selection consistent. Tapping an entry moves the highlight but never marks it in the list given to the confirm listener, and cancelling clears the marks but leaves the highlight.

Wanted:
- at most one entry selected, with highlight and mark always agreeing
- the first entry already marked in the supplied data highlighted on opening
- closing without confirming restores the last confirmed choice
- the selection counter filled in

Screens should also be able to read the chosen entry directly, follow selection changes, and optionally block confirming while nothing is chosen. Existing callers must keep compiling.

The dialog holds its selection in two places that never meet. One is `selectedPosition` on the adapter, which the item click handler writes. The other is the `isSelected` flag on each `DeviceSelectBean`, which `clearSelection` resets. The comment in the click handler admits it: a tap records the index and redraws, and does not change the flags.

That matters because the confirm button passes the dialog itself and `adapter.getData()` and nothing else. The listener receives a list of beans, so a flag on a bean is the natural way to learn what was picked, and this class never sets one. It is possible that the adapter adjusts flags while binding rows, which still has to be checked, but a dialog's result should not depend on which rows happened to be drawn.

Take three entries, all unmarked, and a tap on the third. Under the present lines `selectedPosition` becomes 2 and the flags stay false, false, false, so the confirm listener gets a list in which this class has marked nothing. Under the new lines the same tap gives position 2 and flags false, false, true, and the counter reads "1/3".

Cancelling fails the other way round. `clearSelection` sets every flag to false and redraws, but `selectedPosition` is still 2 afterwards. If the dialog object is shown again, the adapter still has the old index to highlight although the list says nothing is chosen. Clearing has to reset both halves, so the position goes to -1 together with the flags.

Supplied data has the same gap. `setData` copies the list and replaces the adapter's contents, but never looks at the flags that came with it. If a caller passes three entries with the second marked, the position is not moved to 1. I want the position derived from the data there. If several entries arrive marked, the first one wins and the others lose their mark in the copy, because the grid tracks only a single position. The caller's own beans are untouched, since the list is copied through JSON first. I still have to check that the flag survives that round trip, which it probably does as an accessible field.

The cure is one private method that writes the flags, the position and the counter together, with every path going through it. I could patch the tap handler to set one flag and patch `clearSelection` to reset one index, but that leaves two separate writers that can drift apart again. Dropping `selectedPosition` in favour of the flags would be neater still, but the adapter probably reads that field when it draws a row, so it has to stay and be kept in step.

Closing without confirming needs a decision. `setCanceledOnTouchOutside(true)` means a user can tap an entry and then touch outside, and neither button listener runs. Today the tapped position simply stays on the adapter. I treat a tap as provisional until confirm is pressed, so the dialog remembers the last confirmed position and returns to it when it is dismissed. With entry 0 confirmed and entry 2 tapped, an outside touch puts the selection back on 0.

Ordering matters on the confirm path. The remembered position has to be updated before the listener is called, because the activity's listener dismisses the dialog from inside its callback. With that order the dismissal finds both positions equal and does nothing, so the list the listener received is not rewritten behind its back. `clearSelection` also resets the remembered position, otherwise cancel would clear the grid and the dismissal would bring the old choice straight back.

The counter is half built already: `build` looks up `dialogSelectNum` into a local that the lines around it never use. I keep that view in a field and write the selected count over the total, such as "0/3" or "1/3". Plain digits need no new string resource. The layout may give that view a visibility or a placeholder of its own, so I have to look at how it appears on screen.

Listeners already receive the dialog as their first argument, so a getter for the selected bean fits with no change to the `OnClickListener` interface. Changing that interface's signature would break the activity, which implements `onDialogClick` with the dialog and the list. The getter checks the position against the list size and returns null when nothing is chosen.

Following changes is a separate need from the button result, for instance a screen that previews a parameter while the dialog is open. Such a screen must hear about the tap and also about the undo when the dialog closes unconfirmed, or its preview goes stale. So the callback fires for taps, for clearing and for that restoration, and only when the position really changes. It stays silent for `setData`, because the caller knows what it has just supplied.

Blocking confirm on an empty selection has to be opt-in. Today the button always reaches its listener, and a screen may well treat an unmarked list as a valid answer. With the option off, a selection change never touches the confirm view's enabled state and alpha. With it on, the button is disabled and dimmed until an entry is selected, and that state follows every later change. Turning the option off again restores the button.

One small point in `build` is that the adapter's starting position is whatever its class declares. If that were 0, the first entry would look chosen while no flag was set, so I set it to -1 explicitly. I expect the adapter only compares the field with a row index, in which case -1 matches no row, but that deserves a quick look.

A test should pin the pairing after each path: tap, confirm, cancel, outside dismissal and `setData` with none, one and two entries marked. It should assert the flags and the selected bean together, since checking either alone would have missed part of the present fault. It should also confirm entry 0, tap entry 2, dismiss, and expect entry 0 back with one change callback for the tap and one for the restoration. Dismissal callbacks are delivered through the main looper, so the test has to let that run before asserting.

@@ -5,12 +5,16 @@
  * must run before any setter, setData, show or isShowing, since those use fields that build
  * assigns. Callers chain the setters, each returning this, then call show(). setData loads a copy
  * of the caller's list into the adapter, and each button hands the adapter's current list to the
- * OnClickListener registered through the matching set...Text method.
+ * OnClickListener registered through the matching set...Text method. At most one entry is selected;
+ * its isSelected flag and the adapter's selectedPosition always change together. A tap is
+ * provisional until the confirm button is pressed, and closing the dialog any other way brings the
+ * last confirmed selection back.
  */
 package com.obnolio.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,6 +41,12 @@
 
 public class CustomDialogDeviceParamOneChart {
 
+  /**
+   * Position used while no entry is selected.
+   */
+  private static final int NO_SELECTION = -1;
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private final Context context;
   /**
    * Captured at construction so build can size the dialog window to the screen width.
@@ -56,6 +66,17 @@
    * listeners is the dialog's own copy, not the caller's.
    */
   private DeviceHistoryDialogParamsOneAdapter adapter;
+  /**
+   * Shows the number of selected entries and the total, for example 1/3.
+   */
+  private TextView selectNumView;
+  /**
+   * The selection to return to when the dialog closes without the confirm button. Set by setData,
+   * the confirm button and clearSelection, but not by a tap in the grid.
+   */
+  private int confirmedPosition = NO_SELECTION;
+  private boolean selectionRequired;
+  private OnSelectionChangeListener selectionChangeListener;
 
   public CustomDialogDeviceParamOneChart(Context context) {
     this.context = context;
@@ -88,11 +109,12 @@
     View view = LayoutInflater.from(context).inflate(R.layout.view_custom_dialog_layout_device_chart_params_one, null);
     dialogView = view.findViewById(R.id.view);
     titleView = view.findViewById(R.id.title_tv);
-    TextView dialogSelectNum = view.findViewById(R.id.dialogSelectNum);
+    selectNumView = view.findViewById(R.id.dialogSelectNum);
     RecyclerView recyclerView = view.findViewById(R.id.dialogRecyclerView);
     // A span count of 2 lays the items out two per row.
     recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
     adapter = new DeviceHistoryDialogParamsOneAdapter();
+    adapter.selectedPosition = NO_SELECTION;
     recyclerView.setAdapter(adapter);
 
     confirmView = view.findViewById(R.id.confirm_tv);
@@ -101,6 +123,9 @@
     confirmView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Stored before the listener runs, because the listener usually dismisses the dialog and
+        // the dismissal goes back to the confirmed position.
+        confirmedPosition = adapter.selectedPosition;
         // Passes the adapter's live list, including any selection made in the grid, to the
         // listener set by setConfirmText or setConfirmTextRes. The dialog is not dismissed here,
         // so the listener must call dismiss itself.
@@ -118,6 +143,16 @@
 
     dialog = new Dialog(context, R.style.custom_dialog);
     dialog.setContentView(view);
+    // Runs for every way of closing. After confirm or cancel both positions are already equal, so
+    // only a tap that was never confirmed is undone here.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (adapter.selectedPosition != confirmedPosition) {
+          changeSelection(confirmedPosition);
+        }
+      }
+    });
 
     Window window = dialog.getWindow();
     // With bottom gravity, y is an offset from the bottom edge, here -100 pixels. The width is
@@ -136,25 +171,101 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Records the tapped index on the adapter and redraws every row, so the old and new
-        // selections both refresh. It does not change the beans' isSelected flags that
-        // clearSelection resets.
-        CustomDialogDeviceParamOneChart.this.adapter.selectedPosition = position;
-        CustomDialogDeviceParamOneChart.this.adapter.notifyDataSetChanged();
+        // Moves the highlight and the isSelected flag to the tapped entry and redraws every row,
+        // so the old and new selections both refresh.
+        changeSelection(position);
       }
     });
     return this;
   }
 
   /**
-   * Resets isSelected on every bean in the adapter's list, which after setData is the copy, then
-   * redraws. An empty list only triggers a redraw.
+   * Resets isSelected on every bean in the adapter's list, which after setData is the copy, and the
+   * highlighted position, then redraws. The empty selection counts as confirmed, so closing the
+   * dialog does not bring an earlier choice back.
    */
   public void clearSelection() {
-    for (DeviceSelectBean bean : adapter.getData()) {
-      bean.isSelected = false;
-    }
+    confirmedPosition = NO_SELECTION;
+    changeSelection(NO_SELECTION);
+  }
+
+  /**
+   * Returns the entry selected in the grid, confirmed or not, or null while nothing is selected.
+   */
+  public DeviceSelectBean getSelectedItem() {
+    List<DeviceSelectBean> data = adapter.getData();
+    int position = adapter.selectedPosition;
+    if (position < 0 || position >= data.size()) {
+      return null;
+    }
+    return data.get(position);
+  }
+
+  /**
+   * With true, the confirm button is disabled and dimmed while nothing is selected. Off by default,
+   * in which case the confirm listener may receive a list without a selected entry.
+   */
+  public CustomDialogDeviceParamOneChart setSelectionRequired(boolean required) {
+    selectionRequired = required;
+    updateConfirmState();
+    return this;
+  }
+
+  /**
+   * Registers a listener for selection changes while the dialog is in use. Null removes it.
+   */
+  public CustomDialogDeviceParamOneChart setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    selectionChangeListener = listener;
+    return this;
+  }
+
+  /**
+   * Returns the position of the first bean flagged as selected, or NO_SELECTION.
+   */
+  private int findFlaggedPosition() {
+    List<DeviceSelectBean> data = adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).isSelected) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Applies the selection and tells the selection listener if the position really moved.
+   */
+  private void changeSelection(int position) {
+    boolean changed = adapter.selectedPosition != position;
+    applySelection(position);
+    if (changed && selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(this, getSelectedItem());
+    }
+  }
+
+  /**
+   * The only place that writes the selection, so the flags, the highlight and the counter agree.
+   */
+  private void applySelection(int position) {
+    List<DeviceSelectBean> data = adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      data.get(i).isSelected = i == position;
+    }
+    adapter.selectedPosition = position;
     adapter.notifyDataSetChanged();
+
+    int selectedCount = getSelectedItem() == null ? 0 : 1;
+    selectNumView.setText(selectedCount + "/" + data.size());
+    // Without the option the confirm button keeps the state it has from the layout.
+    if (selectionRequired) {
+      updateConfirmState();
+    }
+  }
+
+  private void updateConfirmState() {
+    boolean enabled = !selectionRequired || getSelectedItem() != null;
+    confirmView.setEnabled(enabled);
+    confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   public void dismiss() {
@@ -189,7 +300,10 @@
     // beans. replaceData then swaps the adapter's list for that copy.
     List<DeviceSelectBean> copyList = JSON.parseArray(JSON.toJSONString(data), DeviceSelectBean.class);
     adapter.replaceData(copyList);
-    adapter.notifyDataSetChanged();
+    // The first bean that arrives flagged becomes the confirmed selection; flags on any further
+    // beans are dropped from the copy. The selection listener is not told about this.
+    confirmedPosition = findFlaggedPosition();
+    applySelection(confirmedPosition);
     return this;
   }
 
@@ -310,4 +424,12 @@
   public interface OnClickListener {
     void onDialogClick(CustomDialogDeviceParamOneChart dialog, List<DeviceSelectBean> data);
   }
+
+  /**
+   * Called after a tap, a clear, or the return to the confirmed selection on closing, and only when
+   * the selected position changed. selected is null when nothing is selected any more.
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(CustomDialogDeviceParamOneChart dialog, DeviceSelectBean selected);
+  }
 }
